The row-binding code in the JuHuaSuan list adapter repeats itself. The same chain of drawable lookups and background calls is written out five times, once per background. The row height is set twice: first to 60dp on every bind, then again to 65dp for the last row. The `temp` variable also special-cases row 0, even though that branch never reads it. All of this makes it hard to see which row gets which look, and easy to break one branch when changing another. Please simplify it so each row's look is decided in one place and applied once. Every row must keep exactly the height and background it has today.

Today `getView` does three things in a tangled order. First it sets the row to a 60dp `AbsListView.LayoutParams` on every bind. Then it sets the title and icon. Then it runs an if/else chain on position. Row 0 gets `mylove_item_bg_first`. The last row is set a second time to 65dp and gets `last2` or `last1`. Every other row gets `second2` or `second1`. Each of the five background branches spells out the same call, `viewHolder.background.setBackgroundDrawable(activity.host.getResources().getDrawable(...))`, and only the resource id differs.

The parity value `temp` is computed as `position == 0 ? 1 : position % 2`. The row-0 branch never consults `temp`, so that special case has no effect. In practice `temp` is just `position % 2` wherever it is read. The long comment beside it has to explain the special case because the expression suggests it matters.

I want the per-position decision to produce plain data: a height in dp and a drawable id. The view is then touched once for each. The chain keeps its shape (first, last, middle) because that order carries a rule: row 0 wins over "last" when the list has one entry. Inside the last and middle branches, the parity choice becomes a conditional expression on a boolean `even`, computed as `position % 2 == 0`. That covers exactly the cases where `temp == 0` today. The height starts at 60f and only the last-row branch raises it to 65f. After the chain, one `setLayoutParams` call and one `setBackgroundDrawable` call apply the result.

I considered a small helper that takes a drawable id and sets the background. That would shorten the five calls but keep five call sites and the double height assignment. Choosing the values first and applying them once removes both duplications together. It also puts the "set on every bind so recycled views are reset" rule in one spot, next to the two calls it explains.

Keeping the current results is the main risk, so I check the mapping. For a 4-row list under the present code: row 0 is first at 60dp. Row 1 has `temp` 1, so second1. Row 2 has `temp` 0, so second2. Row 3 is last with `temp` 1, so last1 at 65dp. Under the new lines, row 1 is odd, so `even` is false and it gets second1. Row 2 is even and gets second2. Row 3 is last and odd, so it gets last1, and `heightDp` becomes 65f. The results match. For a single-row list, position 0 hits the first branch in both versions: background first, height 60dp. With a 3-row list, row 2 is last and even, so both versions give last2 at 65dp.

One visible difference is the number of layout-param calls. Today the last row receives two `setLayoutParams` calls, 60dp and then 65dp. After the change it receives only the 65dp call. Setting layout params has no side effect beyond the final value, so the row ends up the same. The height is also now applied after the text and icon rather than before. Nothing in between reads the layout params, so the order does not matter. `DeviceInfo.dipToPx` already takes the float literals `60f` and `65f`, so passing a float variable is the same call.

Two comments need attention. The "Height is set on every bind" comment goes away with the first call. I restate its point at the combined apply step, broadened to background and height, because both must be reset for a recycled view. The comment on `temp` describes the row-0 special case that no longer exists, so I rewrite it in terms of `even` and the branch order, keeping the 4-row and 1-row examples. The Chinese comment about odd and even rows stays, since it is still true. The class header comment, about resetting height and picking a background from position on each bind, remains accurate.

A test should bind rows 0 through 3 of a 4-entry list, plus a 1-entry and a 3-entry list. It should assert the drawable chosen and the resulting layout height for each. It should also bind the last position and then reuse that view for a middle position, to pin the recycling reset to 60dp.

@@ -61,48 +61,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Height is set on every bind, because a recycled last row would otherwise keep its 65dp
-		// height.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dipToPx(
-						activity.host, 60f)));
 		viewHolder.titleText.setText(activity.titles[position]);
 		viewHolder.icon.setBackgroundDrawable(activity.icons[position]);
 		// 奇偶行使用不同背景
-		int temp = position == 0 ? 1 : position % 2;
-		// temp is 1 for row 0 and position % 2 after it. In a 4-row list, rows 0 to 3 get first,
-		// second1, second2 and last1, since 3 % 2 = 1. With a single row, position 0 is also the
-		// last, but this first-row branch wins, so it keeps the first background and the 60dp
-		// height.
+		// Row 0 always takes the first background. After it, even positions use the "2"
+		// drawables and odd positions the "1" drawables, and the last row is 65dp high. In a
+		// 4-row list, rows 0 to 3 get first, second1, second2 and last1, since 3 is odd. With a
+		// single row, position 0 is also the last, but the first-row branch wins, so it keeps
+		// the first background and the 60dp height.
+		boolean even = position % 2 == 0;
+		float heightDp = 60f;
+		int backgroundId;
 		if (position == 0) {
-			viewHolder.background.setBackgroundDrawable(activity.host
-					.getResources().getDrawable(R.drawable.mylove_item_bg_first));
+			backgroundId = R.drawable.mylove_item_bg_first;
 		} else if (position == activity.titles.length - 1) {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo
-							.dipToPx(activity.host, 65f)));
-			if (temp == 0) {
-				viewHolder.background
-						.setBackgroundDrawable(activity.host
-								.getResources().getDrawable(
-										R.drawable.mylove_item_bg_last2));
-			} else {
-				viewHolder.background
-						.setBackgroundDrawable(activity.host
-								.getResources().getDrawable(
-										R.drawable.mylove_item_bg_last1));
-			}
+			heightDp = 65f;
+			backgroundId = even ? R.drawable.mylove_item_bg_last2
+					: R.drawable.mylove_item_bg_last1;
 		} else {
-			if (temp == 0) {
-				viewHolder.background.setBackgroundDrawable(activity.host
-						.getResources().getDrawable(
-								R.drawable.mylove_item_bg_second2));
-			} else {
-				viewHolder.background.setBackgroundDrawable(activity.host
-						.getResources().getDrawable(
-								R.drawable.mylove_item_bg_second1));
-			}
+			backgroundId = even ? R.drawable.mylove_item_bg_second2
+					: R.drawable.mylove_item_bg_second1;
 		}
+		// Height and background are set on every bind, because a recycled view would otherwise
+		// keep the look of the row it showed before.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dipToPx(
+						activity.host, heightDp)));
+		viewHolder.background.setBackgroundDrawable(activity.host
+				.getResources().getDrawable(backgroundId));
 		return convertView;
 	}
 
